The analytics entry point forwards every lifecycle, page and event call to the backend no matter what. If init was never called, or was called with a null message, calls still go to a backend that was never set up. There is also no way to stop collection at runtime, for example when a user withdraws consent to tracking. We want analytics to reach the backend only after a successful init and only while collection is allowed. The app needs a switch to turn collection off and on again, with `setEnabled` and `isEnabled` on the singleton. Collection stays on by default, so current behaviour after init does not change.

Today the enum is a thin relay. `init` checks only that the message is non-null before handing it to `BaiduAnalysisUtils.INSTANCE`. Every other method, the Activity and Fragment `onResume`/`onPause`, `onPageStart`/`onPageEnd` and the five event methods, passes its arguments straight through. The comment inside `init` already admits the gap: a null message leaves the backend uninitialized, "but later calls are still forwarded to it". Nothing records whether init ever happened, so an event fired early in startup, or after a failed init, goes to a backend that has no configuration. The file also has no notion of the user's wishes. Once the singleton is bound as the analysis service at startup, which the app does through `KeyValueStore.INSTANCE.bindService("SERVICE_ANALYSIS", AnalysisUtils.INSTANCE)`, nothing can stop it reporting.

I want one gate in front of the backend, decided by two facts. First, has the backend been initialized with a real message? Second, does the user currently allow collection? I'll keep both as `volatile boolean` fields on the enum. Lifecycle callbacks arrive on the main thread, but events can come from anywhere, and a consent switch may be flipped from a settings screen or a background sync. Volatile gives visibility without locking, which fits the file's own remark that the enum singleton needs no explicit locking. The two flags are independent and each is written with a single assignment, so I don't need atomic compound updates. `initialized` starts false and is set to true inside the non-null branch of `init`, right after the backend's `init` returns. `enabled` starts true, so an app that never touches the switch behaves exactly as before once init has run.

A private `isActive()` combines the two. Each forwarding method starts with an early return when it is false. I prefer the early return, in the file's braced style, to wrapping each body in an `if`. The existing forwarding line then stays exactly as it is and only the guard sits above it. Putting the check inside `BaiduAnalysisUtils` would also work, but this enum exists so that callers don't depend on the backend. The decision about whether to report belongs at the single entry point. It should not be repeated in each backend, and any future backend would get it for free.

I considered putting `setEnabled` on `IAnalysis` itself. That interface lives outside this file and any other implementer would have to change, so the switch goes on the enum as public methods. Callers that hold `AnalysisUtils.INSTANCE` directly can reach it. Code that only holds the bound service as an `IAnalysis` probably cannot, and would need a cast or a direct reference to the enum. That is something to check when the settings screen is wired up.

`init` itself is not gated by `enabled`. Setting up the backend is not the same as reporting, and gating it would leave the app unable to turn collection on later without calling init again. Whether the backend's own `init` already sends anything cannot be decided here. It probably deserves a look, but it is outside this file's job. Calling `init` twice behaves as before: both calls are forwarded and `initialized` simply stays true. A null message still does nothing, so an earlier successful init is not undone by a later null one.

One edge case is pairs that straddle a switch. If collection is turned off between `onResume(act)` and `onPause(act)`, or between `onEventStart` and `onEventEnd`, the backend sees a start with no matching end. If it is turned on between them, the backend sees an end with no start. I considered letting the "end" calls through regardless, but that breaks the meaning of "off": the user asked for nothing to be sent. The backend most likely tolerates unmatched halves, which happen anyway when a process is killed. Calls made while inactive are dropped, not buffered. Buffering would mean holding `Activity`, `Fragment` and `Context` references until some later point, which risks leaks and would replay stale page timings.

Some examples. Before any init, `onEvent(ctx, "login", "button")` today reaches `BaiduAnalysisUtils.INSTANCE.onEvent(ctx, "login", "button")` on an unconfigured backend. With the gate, `initialized` is false, `isActive()` returns false and the call returns at once. After `init(msg)` with a non-null `msg`, the same call is forwarded exactly as today, because `enabled` defaults to true. After `setEnabled(false)`, `onPageStart(ctx, "Home")` is dropped even though init succeeded. After `setEnabled(true)` it is forwarded again. After `init(null)` on a fresh start, `initialized` stays false, so nothing is forwarded until a later init succeeds.

The comments have to move with the behaviour. The header currently says every call is forwarded unchanged and that init is the one method with a check. Both stop being true, so the header will describe the gate and the switch. The comment in `init` about later calls still being forwarded becomes false and will say instead that they are dropped until a later init succeeds.

For tests, I want to pin down three things. Nothing reaches the backend before a successful init. Nothing reaches it while `isEnabled()` is false. Forwarding resumes after `setEnabled(true)`. `isEnabled()` should default to true. Because this is an enum singleton, its state persists between test cases, so each test has to reset `enabled`. The backend is hard-coded, so confirming that a call was dropped probably means observing `BaiduAnalysisUtils` through whatever test seam it offers. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Single entry point for app analytics. Every IAnalysis call is forwarded unchanged to the
- * BaiduAnalysisUtils singleton, so callers depend only on this enum and the interface. init is the
- * one method with a check; all the lifecycle, page and event methods pass their arguments straight
- * through.
+ * Single entry point for app analytics. IAnalysis calls are forwarded unchanged to the
+ * BaiduAnalysisUtils singleton, so callers depend only on this enum and the interface. Lifecycle,
+ * page and event calls are forwarded only after init has succeeded and while collection is
+ * enabled; otherwise they are dropped. setEnabled lets the app switch collection off and on.
  */
 package com.briroria.ruyue.coach.client.lib3rd_analysis;
 
@@ -22,67 +22,123 @@
      */
     INSTANCE;
 
+    /** Set once the backend has been initialized with a non-null message. */
+    private volatile boolean initialized;
+
+    /** Whether the user allows collection. On by default, so existing behaviour is kept. */
+    private volatile boolean enabled = true;
+
+    /**
+     * Switches collection on or off, for example when the user withdraws consent. Calls made
+     * while collection is off are dropped, not buffered.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private boolean isActive() {
+        return initialized && enabled;
+    }
+
     @Override
     public void init(AnalysisMsg analysisMsg) {
-        // A null message is ignored, so the backend is left uninitialized, but later calls are
-        // still forwarded to it.
+        // A null message is ignored and leaves the backend uninitialized; all other calls are then
+        // dropped until a later init succeeds.
         if (analysisMsg != null) {
             BaiduAnalysisUtils.INSTANCE.init(analysisMsg);
+            initialized = true;
         }
     }
 
     @Override
     public void onResume(Activity act) {
+        if (!isActive()) {
+            return;
+        }
         BaiduAnalysisUtils.INSTANCE.onResume(act);
     }
 
     @Override
     public void onPause(Activity act) {
+        if (!isActive()) {
+            return;
+        }
         BaiduAnalysisUtils.INSTANCE.onPause(act);
     }
 
     @Override
     public void onResume(Fragment fg) {
+        if (!isActive()) {
+            return;
+        }
         BaiduAnalysisUtils.INSTANCE.onResume(fg);
     }
 
     @Override
     public void onPause(Fragment fg) {
+        if (!isActive()) {
+            return;
+        }
         BaiduAnalysisUtils.INSTANCE.onPause(fg);
     }
 
     @Override
     public void onPageStart(Context context, String page) {
+        if (!isActive()) {
+            return;
+        }
         BaiduAnalysisUtils.INSTANCE.onPageStart(context, page);
     }
 
     @Override
     public void onPageEnd(Context context, String page) {
+        if (!isActive()) {
+            return;
+        }
         BaiduAnalysisUtils.INSTANCE.onPageEnd(context, page);
     }
 
     @Override
     public void onEvent(Context context, @NonNull String eventId, @NonNull String label) {
+        if (!isActive()) {
+            return;
+        }
         BaiduAnalysisUtils.INSTANCE.onEvent(context, eventId, label);
     }
 
     @Override
     public void onEvent(Context context, @NonNull String eventId, @NonNull String label, int value) {
+        if (!isActive()) {
+            return;
+        }
         BaiduAnalysisUtils.INSTANCE.onEvent(context, eventId, label, value);
     }
 
     @Override
     public void onEventStart(Context context, @NonNull String eventId, @NonNull String label) {
+        if (!isActive()) {
+            return;
+        }
         BaiduAnalysisUtils.INSTANCE.onEventStart(context, eventId, label);
     }
 
     @Override
     public void onEventEnd(Context context, @NonNull String eventId, @NonNull String label) {
+        if (!isActive()) {
+            return;
+        }
         BaiduAnalysisUtils.INSTANCE.onEventEnd(context, eventId, label);
     }
 
     @Override
     public void onEventDuration(Context context, @NonNull String eventId, @NonNull String label, int duration) {
+        if (!isActive()) {
+            return;
+        }
         BaiduAnalysisUtils.INSTANCE.onEventDuration(context, eventId, label, duration);
     }
 }
